When the live TV page fails to load, for example on a flaky mobile connection or when the stream host briefly answers with an error status, the screen just drops the spinner and leaves the WebView's built-in error page in place. There is no way to try again except backing out and reopening the screen. Failures of the TV page itself should be retried automatically a few times, with a short pause between tries, while the spinner stays up. If every attempt fails, the screen should show the existing "TV unavailable" dialog and close, as it does when there is no data. Failures of other resources, or of pages the user navigates to later, should behave as they do now.

The activity receives the TV page address from the presenter in onWhatsOnSuccessful, takes the first item's URL and calls webView.loadUrl on it once. After that, the only code that reacts to a load is InsideWebViewClient. onPageFinished calls hideLoading. onReceivedHttpError and the request-based onReceivedError also call hideLoading, for any resource and any frame. Nothing tells a failed main document apart from a missing image, and nothing ever loads the page again. The visible result of a failed TV page load is the spinner going away and a browser error page sitting under the toolbar.

What I want is bounded automatic recovery for the one page this screen exists to show. I keep the URL the presenter gave me and count the attempts made with it. When the main document of that page fails, I leave the spinner up, wait briefly and load it again. When the retries run out, I end the spinner and show the same unavailable dialog the empty-result branch already shows. That dialog's OK button and cancel both finish the activity.

Two constants set the behaviour: MAX_TV_PAGE_RETRIES = 3 and TV_PAGE_RETRY_DELAY_MS = 2000L. loadTvPage increments tvPageAttempts before each load, and onTvPageFailed retries while tvPageAttempts <= MAX_TV_PAGE_RETRIES. So the page is tried once plus three retries. Take a page whose document fails every time. Today, after the first error the spinner disappears and the error page stays. With the new lines, attempt 1 fails, and 1 <= 3 schedules a reload 2000 ms later. Attempts 2 and 3 do the same. Attempt 4 fails, 4 <= 3 is false, and then tvPageLoading is cleared, the spinner is hidden and the unavailable dialog appears. Now take a page that fails once and then loads. Attempt 1 schedules a retry, attempt 2 finishes cleanly, and onPageFinished clears tvPageLoading and hides the spinner. The user only sees a longer spinner.

The retries must not catch every navigation. shouldOverrideUrlLoading keeps links inside the WebView, so the user can move to other pages after the TV page is up. Retrying the TV URL when one of those fails would be wrong. tvPageLoading handles this. It is set by each load of tvPageUrl and cleared when a page finishes without a failure on the current attempt. Once the TV page has loaded, the flag is false, and a later main-frame error takes the old path and just hides the spinner. Redirects while the TV page is loading still count as part of its attempt, which is what I want, because the retry reloads the original URL.

Choosing the callback that detects a main-document failure needs care. The request-based onReceivedError only exists from API 23. Older devices only get onReceivedError(WebView, int, String, String). On API 23 and later, the base WebViewClient's request-based method forwards main-frame errors to that older overload. The existing override calls super, so the older overload sees main-frame errors on every API level. I therefore put the failure handling in an override of the older overload, marked @SuppressWarnings("deprecation"). The request-based override keeps calling super but now hides the spinner only when !request.isForMainFrame(). If I handled main-frame errors in both places, one failure on newer devices would be reported twice. In the older overload, tvPageLoading chooses between onTvPageFailed and the plain hideLoading that main-frame errors got before. Subresource errors behave exactly as today, so the existing comment about early dismissal still holds where it stands.

onReceivedHttpError gets the same split. A 5xx or 404 on the TV document renders an error body that the WebView considers finished, and from the user's point of view that is as much a failure as a DNS error. So when tvPageLoading is set and request.isForMainFrame() is true, I call onTvPageFailed and return. Otherwise it falls through to the existing hideLoading. After a successful load, HTTP errors on later pages still only dismiss the spinner.

onPageFinished also fires for an error page, normally after the error callback. If it still hid the spinner, the spinner would drop during the retry pause. tvPageFailed prevents this. onTvPageFailed sets it, onPageFinished returns early while it is set, and loadTvPage clears it at the start of the next attempt. The same flag makes onTvPageFailed idempotent for one attempt. If both an HTTP error and a load error arrive for the same document, only one retry is scheduled and the attempt is counted once.

The retry is a Runnable field, retryTvPage = this::loadTvPage, posted with webView.postDelayed. I considered posting a fresh lambda each time. A field lets me cancel the pending retry, and I need that twice. In onDestroy, a retry still queued on the WebView must not run after webView.destroy() and the field being nulled, so removeCallbacks goes first inside the existing null check. In onWhatsOnSuccessful, any retry left over from an earlier answer is dropped after the attempt count is reset and before the new URL loads. loadTvPage also returns if webView or tvPageUrl is null. A retry that somehow outlives the view then does nothing, and a null URL from the item leaves the WebView untouched, much as a null load did before.

I considered a dialog with a retry button instead of automatic retries. It would need a new button label and it changes how the existing dialogs work, since every one of them currently closes the screen. Automatic retries fix the common case of a transient network drop without asking the user anything. The final outcome still matches what the screen already does when it has nothing to show.

The unavailable dialog is now needed in two places: the empty-result branch and the last failed attempt. I move it unchanged into showTvUnavailableDialog and call it from both. It keeps the same title, message, cancelable flag, OK-cancels behaviour and isFinishing check before finish. The empty or null result path looks exactly as it does now.

Comments that the new behaviour would make false get updated. The class header says the spinner is dismissed when the page finishes or fails. The InsideWebViewClient doc says it ends the spinner on any HTTP or load error. The comment in onWhatsOnSuccessful says the WebViewClient later dismisses the spinner. Each now mentions that a failure of the TV page itself is retried first. The onDestroy comment is still accurate, and I add a line for the removed callback.

Some edge cases remain. While a retry is pending, the failed error page stays behind the spinner for the pause, which is acceptable. A subresource error during a later attempt can still hide the spinner early, as it can today. Pausing the activity does not stop a pending retry, but the WebView is paused, and onDestroy cancels the retry. Back presses during the pause leave through onBackPressed as before, and the destroy path cleans up.

A test should pin down several behaviours. It should drive the client with a main-frame error for the TV URL and check that the spinner is not dismissed and a reload follows after the delay. It should repeat the failure four times and check that the unavailable dialog appears and the screen finishes. It should check that one success after a failure hides the spinner. It should check that a main-frame error after the TV page has loaded only hides the spinner and schedules nothing. It should check that a subresource error still hides the spinner. The existing job test that starts the screen and presses back should be unaffected, because the back path is untouched.

@@ -2,8 +2,10 @@
  * Shows a single live TV page inside a video-capable WebView, with a toolbar, a loading spinner
  * and fullscreen video support. On creation the activity attaches itself to the injected
  * WhatsOnPresenter and asks it for data. The presenter answers through the WhatsOnMvpView
- * callbacks, and a successful answer loads the first item's URL into the WebView. The spinner
- * shown before the request is dismissed by the WebViewClient when the page finishes or fails. The
+ * callbacks, and a successful answer loads the first item's URL into the WebView. If that page
+ * itself fails to load it is retried a few times after a short pause, and only then does the
+ * unavailable dialog close the screen. The spinner shown before the request stays up during those
+ * retries and is otherwise dismissed by the WebViewClient when a page finishes or fails. The
  * chrome client swaps between the normal and video layouts and reports fullscreen changes, so the
  * activity can hide the toolbar and change window flags. Back presses go to the chrome client,
  * then to WebView history, then to the activity.
@@ -66,6 +68,34 @@
     private VideoEnabledWebChromeClient webChromeClient;
 
     /**
+     * How many times the TV page is loaded again after its first attempt fails, and the pause
+     * before each of those attempts.
+     */
+    private static final int MAX_TV_PAGE_RETRIES = 3;
+    private static final long TV_PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * URL of the TV page from the presenter, kept so a failed load can be repeated.
+     */
+    @Nullable
+    private String tvPageUrl;
+    /**
+     * Number of times tvPageUrl has been loaded since the presenter last answered.
+     */
+    private int tvPageAttempts;
+    /**
+     * True from each load of tvPageUrl until it finishes cleanly or fails for good, so failures
+     * of later navigation inside the WebView are not retried.
+     */
+    private boolean tvPageLoading;
+    /**
+     * Set when the current attempt has failed, so the error page's onPageFinished does not
+     * dismiss the spinner while a retry is pending.
+     */
+    private boolean tvPageFailed;
+    private final Runnable retryTvPage = this::loadTvPage;
+
+    /**
      * Passed to the chrome client together with nonVideoLayout so it can move between them when
      * video enters or leaves fullscreen.
      */
@@ -142,6 +172,8 @@
         // History and cache are cleared and a blank page is loaded before destroy. The field is
         // then nulled so the lifecycle handlers above skip it.
         if (webView != null) {
+            // A retry still waiting on the WebView's queue must not run after it is destroyed.
+            webView.removeCallbacks(retryTvPage);
             webView.clearHistory();
             webView.clearCache(true);
             // Load a blank page before destroying the WebView instead of using clearView()
@@ -222,7 +254,8 @@
 
     /**
      * Keeps each navigation inside this WebView and ends the loading spinner when a page finishes
-     * or when any HTTP or load error is reported.
+     * or when an HTTP or load error is reported, except that a failure of the TV page document
+     * itself is retried first.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
@@ -235,6 +268,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // An error page also finishes; after a failed TV page attempt the spinner is left to
+            // the pending retry or to the final dialog.
+            if (tvPageFailed) {
+                return;
+            }
+
+            tvPageLoading = false;
             hideLoading();
         }
 
@@ -242,6 +282,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
+            // An error status for the TV page document counts as a failed attempt.
+            if (tvPageLoading && request.isForMainFrame()) {
+                onTvPageFailed();
+                return;
+            }
+
             // The error callbacks that take a request can report any resource on the page, so the
             // spinner may be dismissed before the main page is done.
             hideLoading();
@@ -249,9 +295,25 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame the base class forwards to the older onReceivedError below,
+            // which handles it on every API level.
             super.onReceivedError(view, request, error);
 
-            hideLoading();
+            if (!request.isForMainFrame()) {
+                hideLoading();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (tvPageLoading) {
+                onTvPageFailed();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -372,30 +434,70 @@
 
     @Override
     public void onWhatsOnSuccessful(RealmResults<WhatsOnItem> whatsOnItemRealmResults) {
-        // Only the first result is used: its URL is loaded, and the WebViewClient later dismisses
-        // the spinner.
+        // Only the first result is used: its URL is loaded, retried if the page itself fails, and
+        // the WebViewClient later dismisses the spinner.
         if (whatsOnItemRealmResults != null && !whatsOnItemRealmResults.isEmpty()) {
             final WhatsOnItem whatsOnItem = whatsOnItemRealmResults.get(0);
-            final String url = whatsOnItem.getUrl();
-
-            webView.loadUrl(url);
-
-
+
+            tvPageUrl = whatsOnItem.getUrl();
+            tvPageAttempts = 0;
+            // Any retry still pending for an earlier answer is dropped before the new page loads.
+            webView.removeCallbacks(retryTvPage);
+            loadTvPage();
         } else {
             // A null or empty result shows an unavailable dialog that closes the screen the same
             // way as the error dialog.
-            new AppDialog.Builder(this)
-                    .setTitle(R.string.title_activity_tv)
-                    .setMessage(R.string.dialog_tv_unavailable)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
-                    .setOnCancelListener(dialogInterface -> {
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showTvUnavailableDialog();
+        }
+    }
+
+    /**
+     * Loads the TV page from the presenter for one attempt and counts it.
+     */
+    private void loadTvPage() {
+        if (webView == null || tvPageUrl == null) {
+            return;
+        }
+
+        tvPageAttempts++;
+        tvPageLoading = true;
+        tvPageFailed = false;
+        webView.loadUrl(tvPageUrl);
+    }
+
+    /**
+     * Called when the current TV page attempt fails. The page is loaded again after a pause until
+     * MAX_TV_PAGE_RETRIES retries have been used; after that the spinner ends and the unavailable
+     * dialog closes the screen.
+     */
+    private void onTvPageFailed() {
+        // One failed attempt may be reported by more than one callback; it is handled once.
+        if (tvPageFailed || webView == null) {
+            return;
+        }
+        tvPageFailed = true;
+
+        if (tvPageAttempts <= MAX_TV_PAGE_RETRIES) {
+            webView.postDelayed(retryTvPage, TV_PAGE_RETRY_DELAY_MS);
+        } else {
+            tvPageLoading = false;
+            hideLoading();
+            showTvUnavailableDialog();
+        }
+    }
+
+    private void showTvUnavailableDialog() {
+        new AppDialog.Builder(this)
+                .setTitle(R.string.title_activity_tv)
+                .setMessage(R.string.dialog_tv_unavailable)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialogInterface -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
